Reading a followed match page is all or nothing. If the page lacks any one expected piece, the whole read stops and the event list is lost, even though it is the part people actually follow. Examples are a header without the date span, a heading without a score line, a single place paragraph, or one event row laid out differently from the rest. The page shows nothing, or only a title, until the layout settles. Missing header pieces should simply be absent from the result, and odd event rows should be dropped. Everything else on the page, above all the list of events, should still come through.

Today `fetchNotification` reads the whole page inside one try block. Every header piece is fetched with `document.select(...).get(0)`, and the place line also uses `get(1)`. `Elements` is a list, so an empty selection throws `IndexOutOfBoundsException`. The outer catch reports `errCode` with the current step and returns whatever `result` already holds. The old comment at step 3.1 says so outright.

The order of that method makes this costly. The header comes first: the match title at 3.1–3.3, then the game heading at 4, the score at 5 and the place lines at 6. The event rows are read afterwards, and `translation` is only put at step 23. Any gap in the header therefore discards every record.

A missing date span is the worst case. It throws at 3.1, before anything is put, so the caller gets an empty object. That looks exactly like a page that failed to download.

A smaller gap still loses a lot. Take a page whose heading is "<b>A</b> - <b>B</b>" but which has no `p.lead`. At present `game_title` is built and step 5 throws. The result holds only `page_title_mimi`, with no `page_title`, no `total_title` and no `translation`.

The record loop has the same weakness in two places. Each row is split into columns with `row.select("div.col-sm-12").get(0)` and `.get(1)`, so one row with a single column ends the whole loop. The icon check is also inconsistent. It counts `i.glyphicon` across the whole `row`, but then takes `colTitle.select("i.glyphicon").get(0)`. A glyph that sits only in the text column passes the count and then throws. In both cases one odd row loses all rows, including the ones already parsed, because `translation` is never put.

This matters to the callers. The service gets its objects through `getNotifications` and builds notification text from them. The translation screen calls `fetchNotification(gameUrl, 2, 1, "", 0)` and probably reads `translation` to fill its list. Neither can tell "the page changed slightly" from "the page is gone".

I want each header part to stand on its own. I will move the three header reads into private helpers: `readMatchTitle`, `readGameTitle` and `readPlaceGame`. Each returns the finished string, or null. Null means either that the page has no such element, or that an exception was caught and reported. `fetchNotification` then puts each key only when its value is not null.

The helpers report with the caller's `errCode` and reuse the old step numbers: 3.1 and 3.2, 4 and 5, and 6. An error report still points to the same code and step as before. The class comment claims each method reports under its own code, so I will add a sentence saying these helpers report under `fetchNotification`'s code.

I considered wrapping each record row in its own try block, or moving the row body into a helper. Either way I would have to re-indent or move about a hundred lines. Only the calls in the row body that look up the columns and the icon can throw on an odd layout.

So I will guard those calls directly. The row takes `row.select("div.col-sm-12")` once, and `continue`s when there are fewer than two columns. The `item` created at the top of the loop is simply dropped. The icon is then selected from `colTitle`, and that same selection is both counted and indexed, so the count and the lookup can no longer disagree.

One behaviour changes here. A glyph that appears only in the text column used to abort the page; now it gives icon 0 and an empty label. That is the same result the code already gives for an unknown glyph.

I must decide between absence and error. I will not report an element that is simply missing, only exceptions. The translation screen and the service probably re-read the same page on every refresh. Reporting a permanently absent score line each time would flood the reporter with something that is not a fault. Skipped rows are silent for the same reason.

A genuine failure is still reported. Take a header where "<span" comes before the first colon. The end index is then smaller than the start, `substring` throws, the helper reports step 3.2 and returns null, and `page_title_mimi` is left out.

Inside `readMatchTitle`, the date span becomes optional and is only replaced out when present. A header with no "<span" now keeps everything after the colon instead of throwing on an end index of -1.

For a normal header such as "Match: Final <span class="pull-right">12.03</span>", both versions behave the same. They remove the date text and cut between the colon and "<span", giving "Final".

`readGameTitle` returns null only when there is no `h1` or an error is reported. It does the same bold and entity replacements as before, and adds "\n" plus the score text only when a `p.lead` exists. The example page above now yields `total_title` "A - B", with no second line, and a full `translation`.

`readPlaceGame` joins the first two `div.col-xs-12 p` texts with a newline, as before. With exactly one paragraph it returns that paragraph alone instead of throwing on `get(1)`.

On a fully well-formed page the output does not change. The keys are put in the same order as before: `page_title_mimi`, then `page_title`, `total_title`, `place_game`, followed by the unchanged id, url, text and index lines. The strings are built by the same replacements, and the record loop puts the same five fields per row.

Some behaviour deliberately stays as it is. An unreachable page still returns an empty object, because the `document == null` check sits before all of this. Sorting is untouched. `page_title` comes from `document.title()` and is always present once the page loads.

The method's javadoc said that any error stops parsing. I will rewrite it to describe the new behaviour: missing header parts are left out, short score and place parts only shorten their strings, rows without both columns are skipped, and only other errors still stop the read. The note on `getNotifications` gains a line saying a partly readable page adds an object without the missing keys. Finally, I will drop the comment about `get(0)` throwing, since the code it described is gone.

A test should pin down several things. First, a complete page still gives the same keys, values and key order. Second, a page without `p.lead` gives a `total_title` with no newline, while `translation` is still present. Third, a page with a single place paragraph gives that paragraph alone. Fourth, a page whose second row has only one `div.col-sm-12` loses just that row. Fifth, a row with a glyph only in its text column gets `record_icon` 0. Last, an unreachable url still gives an empty object.

@@ -4,7 +4,8 @@
  * constructor loads the settings, takes notification_list out of them and builds urlsById. Every
  * method that changes the list puts the array back into settings, rebuilds urlsById and saves, so
  * the three stay in step. Failures are not thrown; each method reports them with its own error
- * code and the last step reached, then returns a default.
+ * code and the last step reached, then returns a default. The helpers that read parts of a match
+ * page report under the code of fetchNotification, which calls them.
  */
 package ru.NorneNia.HockeyTranslation.notifications;
 
@@ -150,8 +151,12 @@
 	/**
 	 * Downloads the page and reads the header, title, score, place and event list into one JSON
 	 * object. parser 2 turns bold tags into the app's bold markers, and any other value gives
-	 * plain text with newlines. sort 2 reverses the record order. Any error stops parsing, and
-	 * whatever was put so far is returned.
+	 * plain text with newlines. sort 2 reverses the record order. Each header part is read on its
+	 * own: a part the page lacks is left out of the result, a missing score or second place line
+	 * only shortens total_title or place_game, an error inside one header part is reported and
+	 * that part is left out, and an event row without both text columns is skipped, so the
+	 * remaining parts and the translation array are still returned. Any other error stops
+	 * parsing, and whatever was put so far is returned.
 	 */
 	public JSONObject fetchNotification(String url, int parser, int sort, String notificationText, int notificationIndex) {
 		String step = "";
@@ -193,49 +198,30 @@
 			
 			step = "3.1";
 			
-			// get(0) throws when the selector matches nothing; the outer catch then reports the
-			// step and returns what has been filled in so far.
-			String page_date = document.select("div.container-fluid h3.page-header span.pull-right").get(0).html();
-			String page_title = document.select("div.container-fluid h3.page-header").get(0).html();
-			
-			step = "3.2";
-			
-			page_title = page_title.replace("<br>\n", "");
-			page_title = page_title.replace(page_date, "");
-			// Keeps the text between the first colon and "<span"; for example "Match: Final <span"
-			// gives "Final". If there is no "<span", the end index is -1 and substring throws.
-			page_title = page_title.substring(page_title.indexOf(":") + 1, page_title.indexOf("<span")).trim();
+			// Each header part is read on its own and comes back null when the page lacks it or
+			// an error was reported, so one missing part no longer stops the rest of the page.
+			String page_title = readMatchTitle(document, errCode);
 
 			step = "3.3";
 			
-			result.put("page_title_mimi", page_title);
+			if (page_title != null)
+				result.put("page_title_mimi", page_title);
 			
 			step = "4";
 			
-			String game_title = document.select("div.col-xs-12 h1").get(0).html();
-			game_title = game_title.replace("<b>", "");
-			game_title = game_title.replace("</b>", "");
-			// The dash and non-breaking space entities are written out by hand because the markup
-			// is read as raw HTML, not decoded text.
-			game_title = game_title.replace("&ndash;", " - ");
-			game_title = game_title.replace("&nbsp;", "   ");
-			
-			step = "5";
-			
-			String score_sidebar = document.select("div.col-xs-12 p.lead").get(0).text();
-			game_title += "\n" + score_sidebar;
+			String game_title = readGameTitle(document, errCode);
 			
 			step = "6";
 			
-			// Needs at least two matching paragraphs; the first two are joined with a newline.
-			String place_game = document.select("div.col-xs-12 p").get(0).text();
-			place_game += "\n" + document.select("div.col-xs-12 p").get(1).text();
+			String place_game = readPlaceGame(document, errCode);
 			
 			step = "7";
 			
 			result.put("page_title", pageTitle);
-			result.put("total_title", game_title);
-			result.put("place_game", place_game);
+			if (game_title != null)
+				result.put("total_title", game_title);
+			if (place_game != null)
+				result.put("place_game", place_game);
 			
 			// The id comes from the url path through the same parse that hasNotification and
 			// toggleNotification use.
@@ -262,10 +248,15 @@
 				
 				step = "10";
 				
-				// Each row must have two div.col-sm-12 columns: the first holds the section title
-				// and the icon, the second holds the text paragraphs.
-				Element colTitle = row.select("div.col-sm-12").get(0);
-				Element colText = row.select("div.col-sm-12").get(1);
+				// A row needs two div.col-sm-12 columns: the first holds the section title and the
+				// icon, the second holds the text paragraphs. A row with fewer is skipped so the
+				// other records are still read.
+				org.jsoup.select.Elements columns = row.select("div.col-sm-12");
+				if (columns.size() < 2)
+					continue;
+				
+				Element colTitle = columns.get(0);
+				Element colText = columns.get(1);
 				
 				step = "11";
 				
@@ -275,12 +266,14 @@
 				
 				step = "12";
 				
-				int iconCount = row.select("i.glyphicon").size();
+				// The icon is taken from the title column only; a glyph that sits elsewhere in the
+				// row gives no icon instead of stopping the whole page.
+				org.jsoup.select.Elements icons = colTitle.select("i.glyphicon");
 				// The icon code is 1 for time, 2 for stats and 3 for pencil; any other glyph
 				// leaves icon 0 and an empty label.
-				if (iconCount > 0) {
+				if (icons.size() > 0) {
 					step = "13";
-					Element iconObj = colTitle.select("i.glyphicon").get(0);
+					Element iconObj = icons.get(0);
 					
 					if (iconObj.hasClass("glyphicon-time")) {
 						icon = 1;
@@ -381,6 +374,112 @@
 	}
 	
 	/**
+	 * Reads the match title from the page header without the date span; for example "Match:
+	 * Final <span" gives "Final", and a header without "<span" keeps everything after the colon.
+	 * Returns null when the page has no header, and also after reporting an error under errCode.
+	 */
+	private String readMatchTitle(Document document, String errCode) {
+		String step = "";
+
+		try {
+			step = "3.1";
+			org.jsoup.select.Elements headers = document.select("div.container-fluid h3.page-header");
+
+			if (headers.isEmpty())
+				return null;
+
+			String page_title = headers.get(0).html();
+			org.jsoup.select.Elements dates = document.select("div.container-fluid h3.page-header span.pull-right");
+
+			step = "3.2";
+
+			page_title = page_title.replace("<br>\n", "");
+
+			if (!dates.isEmpty())
+				page_title = page_title.replace(dates.get(0).html(), "");
+
+			// Keeps the text between the first colon and "<span"; a "<span" before the colon
+			// still makes substring throw, which is reported below.
+			int start = page_title.indexOf(":") + 1;
+			int end = page_title.indexOf("<span");
+
+			if (end < 0)
+				end = page_title.length();
+
+			return page_title.substring(start, end).trim();
+		} catch (Exception e) {
+			logger.reportError(errCode, step, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the game heading with bold tags dropped, then the score on a second line when the
+	 * page has one. Returns null when there is no heading, and also after reporting an error
+	 * under errCode.
+	 */
+	private String readGameTitle(Document document, String errCode) {
+		String step = "";
+
+		try {
+			step = "4";
+			org.jsoup.select.Elements headings = document.select("div.col-xs-12 h1");
+
+			if (headings.isEmpty())
+				return null;
+
+			String game_title = headings.get(0).html();
+			game_title = game_title.replace("<b>", "");
+			game_title = game_title.replace("</b>", "");
+			// The dash and non-breaking space entities are written out by hand because the markup
+			// is read as raw HTML, not decoded text.
+			game_title = game_title.replace("&ndash;", " - ");
+			game_title = game_title.replace("&nbsp;", "   ");
+
+			step = "5";
+			org.jsoup.select.Elements scores = document.select("div.col-xs-12 p.lead");
+
+			if (!scores.isEmpty())
+				game_title += "\n" + scores.get(0).text();
+
+			return game_title;
+		} catch (Exception e) {
+			logger.reportError(errCode, step, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the first two paragraphs of the game block with a newline; a single paragraph is
+	 * returned alone. Returns null when there is none, and also after reporting an error under
+	 * errCode.
+	 */
+	private String readPlaceGame(Document document, String errCode) {
+		String step = "";
+
+		try {
+			step = "6";
+			org.jsoup.select.Elements lines = document.select("div.col-xs-12 p");
+
+			if (lines.isEmpty())
+				return null;
+
+			String place_game = lines.get(0).text();
+
+			if (lines.size() > 1)
+				place_game += "\n" + lines.get(1).text();
+
+			return place_game;
+		} catch (Exception e) {
+			logger.reportError(errCode, step, e);
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Unlike the other setters, this one writes to storage at once.
 	 */
 	public void setUpdateTime(int value) {
@@ -749,7 +848,8 @@
 	 * Fetches each followed page in list order with plain text (parser 1) and reversed records
 	 * (sort 2), so this does one blocking download per entry. Entries without a url are skipped; a
 	 * missing text becomes "*" and a missing index becomes 0. A page that fails to load adds an
-	 * empty object.
+	 * empty object, and a page that loads but lacks some header parts adds an object without
+	 * those keys.
 	 */
 	public JSONArray getNotifications() {
 		String errCode = logPrefix + stringProvider.getString2(17);
